Some images look different in the generated PDF from how a photo viewer shows them. EXIF orientations that include a mirror are only rotated, or left as they are, so the page shows a mirrored picture and any text in it is unreadable. Images with transparency lose their alpha when they are converted to JPEG, so a logo or signature on a transparent background tends to end up on black. Each page should show the image the right way round for all eight EXIF orientations, with transparent areas appearing white. Ordinary opaque, unmirrored photos should come out as they do today.

The present code reads the EXIF orientation and reduces it to a single number, `angle`. That is enough for the plain rotations, but four of the eight orientation values also describe a mirror. `ORIENTATION_FLIP_VERTICAL` shares a branch with `ORIENTATION_ROTATE_180`, `ORIENTATION_TRANSPOSE` shares one with `ORIENTATION_ROTATE_270`, and `ORIENTATION_TRANSVERSE` shares one with `ORIENTATION_ROTATE_90`. `ORIENTATION_FLIP_HORIZONTAL` has no branch at all, so it falls into `else` and gives 0. In all four cases the information about the mirror is lost before the matrix is built.

The second problem sits a few lines further down. The bitmap goes straight into `compress` with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. Android keeps decoded pixels premultiplied by default, so a fully transparent pixel has zero in every colour channel and normally turns black once alpha is dropped. Black ink on a transparent background is the worst case, because ink and background become the same colour. I treat both problems as one job, since both make the page differ from what the user saw when picking the image.

For the mirror, the angles already in the `when` turn out to be the right ones, provided that a horizontal mirror is applied before the rotation. Take coordinates with y pointing down, and ignore the translation. Mirroring sends (x, y) to (-x, y), and a clockwise rotation by 270 degrees sends (x, y) to (y, -x). Together they send (x, y) to (y, x), which is exactly a transpose. The same check with 90 degrees gives (-y, -x), the transverse case, and with 180 degrees it gives (x, -y), a vertical flip. I therefore keep the table of angles and add the missing question of whether the orientation is mirrored.

The order matters, and it deserves a comment in the code. If the mirror came after a rotation of 90 or 270 degrees, transpose and transverse would swap results. In `uprightMatrix` I negate the horizontal scale factor in `postScale` and then call `postRotate`, so the existing sequence of scale first and rotation second stays. Negative coordinates are not a concern, because `Bitmap.createBitmap` with a matrix sizes the result from the mapped bounds and shifts the content into it, just as it already does for rotations.

An alternative is to keep `angle` and add a second variable beside it, with both computed inside `runCatching`. That would mean returning a pair from the stream block, or opening the stream once more. It is simpler for that block to return the raw orientation and for small private functions to interpret it. The fallback then becomes `ExifInterface.ORIENTATION_NORMAL` instead of 0 degrees. An image whose EXIF data cannot be read is still neither rotated nor mirrored.

The condition that decides whether a new bitmap is needed has to change as well. Today it is `angle != 0 || scale < 1f`, and a horizontally flipped image that is already small enough would fail it and skip the transform. Adding a third term would work, but the matrix already holds the whole answer, so I build it first and test `isIdentity`. For orientation normal and scale 1 the matrix stays the identity, and `raw` is used directly, as now.

Consider a decoded image of 1200 by 800 pixels with `ORIENTATION_FLIP_HORIZONTAL`. Under the present lines `angle` is 0 and `scale` is 1, so the condition is false and the pixel at x = 0 stays at x = 0, which leaves the picture mirrored. Under the new lines the horizontal factor is -1, the matrix is not the identity, and the pixel at x = 0 lands at x = 1199. The size is still 1200 by 800.

Now take a decoded image of 2000 by 1500 pixels with `ORIENTATION_TRANSPOSE`. At present it is rotated by 270 degrees into a 1500 by 2000 bitmap, and its top-left pixel ends up at the bottom left, at (0, 1999). With the mirror applied first, the result is still 1500 by 2000, but the top-left pixel stays at (0, 0), as a transpose requires. Since no angle changes, width and height are the same as before for every orientation, and whatever is derived from them is not affected.

For transparency, I draw the bitmap over a white one of the same size just before compression. White is the natural choice because it is the colour of paper. A fully transparent pixel, which today tends to become black, becomes 255 in all three channels. A black pixel at half opacity becomes a mid grey instead of solid black, so smooth edges around text survive. Encoding such images as PNG would not help here, because the PDF image object is built around JPEG data.

I flatten after the scaling and not before it, so the extra bitmap is never larger than the final one. The cost is that two bitmaps exist for a moment: at 2000 by 1500 pixels and four bytes per pixel, that is about 12 MB more. The source is recycled as soon as it has been drawn. Bitmaps for which `hasAlpha()` is false are returned untouched, so ordinary photos pay nothing and are compressed from the same pixels as today.

The final bitmap keeps the name `bmp`, so the compression and the code after it need no change, and the intermediate result gets the name `upright`. The file header says that each image is only rotated according to EXIF, which would no longer be the whole story. It should mention the mirror and the white background. The KDoc of `imagesToPdf` should state both as well, because a caller will notice them in the result.

A test should use a small image with a distinct colour in each corner and pin where every corner lands for all eight orientations. That catches a missing mirror as well as a wrong order of mirror and rotation. A second case should take a PNG with one transparent and one half-transparent area and check for near-white and mid grey, with some tolerance because JPEG at quality 80 is lossy. A third should confirm that an opaque image with normal orientation and no need for scaling passes through without a new bitmap. These tests need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-empty list of image URIs into a single PDF in memory and writes it to a new
  * temporary file in storage, returning it as an EditedAttachment. All work runs on the IO
- * dispatcher. Each image is first downsampled, rotated according to EXIF, scaled so its longer
- * side is at most 2000 px, and re-encoded as JPEG. The PDF is then assembled in one buffer:
+ * dispatcher. Each image is first downsampled, mirrored and rotated according to EXIF, scaled so
+ * its longer side is at most 2000 px, laid over white if it has transparency, and re-encoded as
+ * JPEG. The PDF is then assembled in one buffer:
  * header, catalog, shared objects, then three objects per image, with each object's byte offset
  * collected into `offsets` for the final xref table and trailer.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -27,7 +30,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Convierte las imágenes en un PDF con una página por imagen. */
+/**
+ * Convierte las imágenes en un PDF con una página por imagen. Cada página muestra la imagen con la
+ * orientación que indica EXIF, reflejo incluido, y las zonas transparentes quedan en blanco.
+ */
 suspend fun PdfViewModel.imagesToPdf(uris: List<Uri>, displayName: String): EditedAttachment =
     withContext(Dispatchers.IO) {
         val ctx = getApplication<Application>()
@@ -43,26 +49,22 @@
             val raw = cr.openInputStream(uri)!!.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
             } ?: throw IllegalArgumentException("No se puede leer la imagen")
-            // Si no se puede leer la orientación EXIF, la imagen no se gira.
-            val angle = runCatching {
+            // Si no se puede leer la orientación EXIF, la imagen no se gira ni se refleja.
+            val orientation = runCatching {
                 cr.openInputStream(uri)!!.use { input ->
-                    when (ExifInterface(input).getAttributeInt(
+                    ExifInterface(input).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                    )) {
-                        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
-                        else -> 0
-                    }
+                    )
                 }
-            }.getOrDefault(0)
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
             val scale = minOf(1f, maxSide / maxOf(raw.width, raw.height).toFloat())
-            val bmp = if (angle != 0 || scale < 1f) {
-                val m = Matrix().apply { postScale(scale, scale); postRotate(angle.toFloat()) }
+            val m = uprightMatrix(orientation, scale)
+            val upright = if (!m.isIdentity) {
                 // createBitmap may return the same instance, so the source is recycled only when a
                 // new bitmap was made.
                 Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true).also { r -> if (r !== raw) raw.recycle() }
             } else raw
+            val bmp = flattenOnWhite(upright)
             val jpeg = ByteArrayOutputStream()
                 .apply { bmp.compress(Bitmap.CompressFormat.JPEG, 80, this) }
                 .toByteArray()
@@ -108,3 +110,36 @@
         out.writeBytes(bytes)
         EditedAttachment(0, displayName, out, e3.a_2.D(out), out.length())
     }
+
+/** Giro horario en grados que pide la orientación EXIF, una vez aplicado el reflejo. */
+private fun exifRotation(orientation: Int): Float = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+    else -> 0f
+}
+
+/** Indica si la orientación EXIF incluye un reflejo horizontal antes del giro. */
+private fun exifMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/** Matriz que escala la imagen y la deja tal como indica la orientación EXIF. */
+private fun uprightMatrix(orientation: Int, scale: Float): Matrix {
+    // The mirror must come before the rotation; the other order would swap transpose and transverse.
+    val scaleX = if (exifMirrored(orientation)) -scale else scale
+    return Matrix().apply { postScale(scaleX, scale); postRotate(exifRotation(orientation)) }
+}
+
+/** Pone la imagen sobre fondo blanco si tiene transparencia, y en ese caso recicla [src]. */
+private fun flattenOnWhite(src: Bitmap): Bitmap {
+    if (!src.hasAlpha()) return src
+    // JPEG has no alpha channel, so transparent pixels would otherwise come out black.
+    val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+    flat.eraseColor(Color.WHITE)
+    Canvas(flat).drawBitmap(src, 0f, 0f, null)
+    src.recycle()
+    return flat
+}
